The related-case section of the court notice detail screen is unreliable. If the case lookup fails or the server returns no case, the field keeps showing the loading placeholder forever, and the user cannot tell "still loading", "no case" and "error" apart or try again. When the notice is replaced and rebound, the previous case's number and lead lawyer stay on screen. A slow answer for the old notice can also overwrite the new one. The section should always reflect the current notice, clearly show missing or failed lookups, and allow a retry by tapping.

Today the related-case section works in two steps. bindNotice resets relatedCase to the "-------" placeholder and clears its tag, copies the notice fields, and calls loadCaseDetail. loadCaseDetail posts CaseId to the Case/Des endpoint. In onComplete, a Status of 0 with a non-empty list fills relatedCase, its tag, caseNumber and leadLawyer from the first Case. Every other outcome only hides the loading dialog: a non-zero status, an empty list, or onException.

This causes three problems, all visible in these lines. First, failure and absence look exactly like loading. In all three outcomes the field keeps "-------" and a null tag, so openCase silently ignores taps. The user has no way to learn that something went wrong and no way to try again short of leaving the screen.

Second, the reset in bindNotice only covers relatedCase. caseNumber and leadLawyer are never cleared. When handleResult rebinds after an OK result, the old case number and lead lawyer stay visible while the new request runs. If the new notice has no case, or its lookup fails, they stay for good next to a placeholder, which pairs a stale case with a fresh notice.

Third, nothing ties a response to the request that produced it. handleResult can start a second loadCaseDetail while the first is still in flight. Whichever answer arrives last wins. If the old notice's answer is slower, it fills the fields, and the tag, with the wrong case. openCase would then open a case unrelated to the notice on screen.

I want the section to have an explicit state: loading, loaded, not found, or failed. Every transition into a state without a case goes through one helper, showCaseState. It clears the tag, blanks caseNumber and leadLawyer, and puts a text into relatedCase that matches the state. That text is the existing "-------" while loading, "无关联案件" when the server has no case, and "加载失败，点击重试" on failure. The strings follow the Chinese used elsewhere on this screen. A second helper, showCase, does what the success branch does today and also records the loaded state. Moving the reset out of bindNotice and into the start of loadCaseDetail means every request, first load or retry, begins from the same clean loading state.

For the ordering problem I use a serial number. Each loadCaseDetail call increments caseRequestSerial and captures the value in a final local that the anonymous listener closes over. In both onComplete and onException, a response whose serial no longer matches is dropped after hideLoading. The same check also skips the update once isFinishing() is true, so a late answer does not touch a closing screen. I considered cancelling the earlier future instead. But the file only builds and executes HttpFormFuture and never keeps a handle to it. A cancel call would rely on API the file does not use, and a counter is enough to make only the latest request count.

hideLoading still runs unconditionally at the top of both callbacks, as it does now. That keeps a dialog from lingering when a stale response is the one that arrives. The catch is that a stale response can close the dialog shown for the newer request a moment early. That is cosmetic, and it is no worse than the current behaviour, so I accept it. The existing double hideLoading in the non-zero-status branch stays as it is. The failure state is added beside it.

Retry goes through openCase, which is already wired to the related-case field. With a null tag it currently returns at once. Now it calls loadCaseDetail again when caseState is CASE_FAILED, and still does nothing in the other states. While loading, taps stay ignored. loadCaseDetail switches the state to CASE_LOADING synchronously before the request goes out, so repeated taps on a failed field start one request and not a burst. In the not-found state a retry makes no sense, because the server answered cleanly, so taps stay ignored there too. Once a case is loaded the tag is set and openCase opens CaseDetailActivity_ with "caseItem" as before.

Here are two concrete runs. Say a notice is bound and the endpoint answers Status 0 with an empty list. Today relatedCase shows "-------", the tag is null, and caseNumber and leadLawyer show whatever they held before, for example the previous case's CaseID after a rebind. With the change, relatedCase shows "无关联案件", caseNumber and leadLawyer are empty, and taps do nothing.

Now say the endpoint answers with a non-zero Status. Today the field stays "-------" and taps are dead. With the change it shows "加载失败，点击重试". A tap resets it to "-------", shows the loading dialog again and repeats the request. If the retry answers Status 0 with one Case, the field shows its AyMake, the tag holds it, and the next tap opens the case.

Consider the race as well. Request 1 is for notice A, then handleResult binds notice B and request 2 starts. If request 1 answers after request 2, today A's case overwrites B's. With the change, request 1's serial is 1 while caseRequestSerial is 2. Its response only closes the dialog, and B's case stays.

Some details need care. The new fields are private and the helpers are private. CourtNoticeDetailActivity_ only calls initViews, handleResult, openCase and the two phone handlers, all with unchanged signatures, so the generated subclass compiles as before. isFinishing comes from Activity, which BaseActivity probably extends, since the file already calls finish and startActivity on this. caseNumber and leadLawyer now read as empty while a case loads. Nothing else on this screen reads them, so that only changes what the user sees. setText with a null AyMake, CaseID or ZBLS still behaves as it does today, because showCase passes the same values to the same calls.

The comments need updating to match. The class header has to describe the clearing, the dropped stale responses and the retry. The bindNotice comment about resetting moves with the reset. The old comments saying that an empty result or an error leaves the placeholder are no longer true and must go. openCase's doc should mention that a failed lookup is retried on tap.

A test should pin down several things. An empty list yields the not-found text with blank number and lawyer fields and a null tag. A non-zero status and onException both yield the failed text, and a click on the field in that state issues a new request. A click in the loading or not-found state issues none. A response carrying an older serial leaves the fields untouched, and after a rebind caseNumber and leadLawyer are cleared before the new response arrives. A successful response after a failure still sets the tag, so openCase starts CaseDetailActivity_ with the "caseItem" extra.

@@ -1,8 +1,11 @@
 /*
  * Shows one court notice and fills in its related case from the server. The notice arrives in the
  * "noticeItem" extra, and initViews calls bindNotice. bindNotice copies the notice into the fields
- * and starts loadCaseDetail, whose response fills the related case, case number and lead lawyer
- * fields. It also stores the Case as the related-case field's tag, which openCase reads later.
+ * and starts loadCaseDetail, which clears the case fields and whose response fills the related
+ * case, case number and lead lawyer fields. It also stores the Case as the related-case field's tag,
+ * which openCase reads later. A response that belongs to an earlier request is dropped, an empty
+ * result shows that the notice has no case, and a failed lookup says so and is retried by tapping
+ * the related-case field.
  * Tapping a phone field dials its text once CALL_PHONE is granted, and an OK result under request
  * code 1 replaces the notice and binds it again.
  */
@@ -82,6 +85,40 @@
      */
     CourtNotice notice;
 
+    /**
+     * Shown in the related-case field while the case is being looked up.
+     */
+    private static final String CASE_PLACEHOLDER_TEXT = "-------";
+
+    /**
+     * Shown when the server answers successfully but has no case for this notice.
+     */
+    private static final String CASE_NOT_FOUND_TEXT = "无关联案件";
+
+    /**
+     * Shown when the lookup fails; tapping the field then starts the lookup again.
+     */
+    private static final String CASE_FAILED_TEXT = "加载失败，点击重试";
+
+    private static final int CASE_LOADING = 0;
+
+    private static final int CASE_LOADED = 1;
+
+    private static final int CASE_NOT_FOUND = 2;
+
+    private static final int CASE_FAILED = 3;
+
+    /**
+     * State of the related-case lookup for the current notice; openCase only retries in CASE_FAILED.
+     */
+    private int caseState = CASE_LOADING;
+
+    /**
+     * Incremented by every loadCaseDetail call. A response whose captured number no longer matches
+     * belongs to a request that has since been replaced and must not touch the case fields.
+     */
+    private int caseRequestSerial;
+
     private void dial(String phone) {
         try {
             // ACTION_CALL starts the call without a confirming dialer step. A SecurityException is
@@ -92,11 +129,45 @@
         }
     }
 
+    /**
+     * Puts the related-case section into a state without a case. The tag is cleared so openCase
+     * cannot open a case that does not belong to the current notice, the case number and lead
+     * lawyer of any earlier case are wiped, and the related-case field says what is going on.
+     */
+    private void showCaseState(int state) {
+        caseState = state;
+        relatedCase.setTag(null);
+        caseNumber.setText("");
+        leadLawyer.setText("");
+        if (state == CASE_NOT_FOUND) {
+            relatedCase.setText(CASE_NOT_FOUND_TEXT);
+        } else if (state == CASE_FAILED) {
+            relatedCase.setText(CASE_FAILED_TEXT);
+        } else {
+            relatedCase.setText(CASE_PLACEHOLDER_TEXT);
+        }
+    }
+
+    /**
+     * Fills the related-case section from a loaded case. The tag carries the whole Case to openCase.
+     */
+    private void showCase(Case item) {
+        caseState = CASE_LOADED;
+        relatedCase.setText(item.AyMake);
+        relatedCase.setTag(item);
+        caseNumber.setText(item.CaseID);
+        leadLawyer.setText(item.ZBLS);
+    }
+
+    /**
+     * True while the request numbered serial is the latest one and the activity is not finishing,
+     * so its response may still change the case fields.
+     */
+    private boolean isCurrentCaseRequest(int serial) {
+        return serial == caseRequestSerial && !isFinishing();
+    }
+
     private void bindNotice() {
-        // Reset first so a rebind doesn't keep the previous case's text and tag while the new
-        // request runs; the null tag makes openCase ignore taps until a case arrives.
-        relatedCase.setText("-------");
-        relatedCase.setTag(null);
         stage.setText(notice.Title);
         filingDate.setText(JsonUtil.truncateTo10(notice.LiAnDate));
         // The court date goes through truncateTo16, while the other dates go through truncateTo10.
@@ -111,10 +182,17 @@
         clerkPhone.setText(notice.ShuJiPhone);
         remark.setText(notice.Des);
 
+        // loadCaseDetail clears the previous case's text, tag, number and lawyer before asking.
         loadCaseDetail();
     }
 
     private void loadCaseDetail() {
+        // Numbering the request lets its listener recognise a response that has been overtaken
+        // by a rebind or a retry.
+        final int serial = ++caseRequestSerial;
+        // Reset first so a rebind or retry doesn't keep the previous case's fields and tag while
+        // the new request runs; the loading state makes openCase ignore taps until it answers.
+        showCaseState(CASE_LOADING);
         // Asks the Case/Des endpoint for the case whose CaseId matches this notice.
         AppRequest request =
                 new AppRequest.Build(this, "Y_Custom/Case/Des.ashx")
@@ -131,28 +209,31 @@
                     @Override
                     public void onComplete(AgnettyResult agnettyResult) {
                         hideLoading();
+                        // A response for an overtaken request only closes the loading dialog.
+                        if (!isCurrentCaseRequest(serial)) return;
                         AppResponse response =
                                 (AppResponse) agnettyResult.getAttach();
-                        // Status 0 is the success case; any other status, like an exception, only
-                        // closes the loading dialog and leaves the placeholder.
+                        // Status 0 is the success case; any other status, like an exception, marks
+                        // the lookup as failed so a tap on the field can retry it.
                         if (response.Status == 0) {
                             List<Case> list = response.resultsToList(Case.class);
-                            // An empty result keeps the placeholder text and the null tag.
-                            if (list.isEmpty()) return;
-                            Case item = list.get(0);
-                            relatedCase.setText(item.AyMake);
-                            // The tag carries the whole Case to openCase.
-                            relatedCase.setTag(item);
-                            caseNumber.setText(item.CaseID);
-                            leadLawyer.setText(item.ZBLS);
+                            // An empty result means the notice has no case; taps stay ignored.
+                            if (list.isEmpty()) {
+                                showCaseState(CASE_NOT_FOUND);
+                                return;
+                            }
+                            showCase(list.get(0));
                         } else {
                             hideLoading();
+                            showCaseState(CASE_FAILED);
                         }
                     }
 
                     @Override
                     public void onException(AgnettyResult agnettyResult) {
                         hideLoading();
+                        if (!isCurrentCaseRequest(serial)) return;
+                        showCaseState(CASE_FAILED);
                     }
                 }).execute();
     }
@@ -196,11 +277,15 @@
     }
 
     /**
-     * Does nothing until loadCaseDetail has stored a Case in the related-case field's tag.
+     * Opens the Case that loadCaseDetail stored in the related-case field's tag. Without one, a
+     * failed lookup is started again; while loading or when the notice has no case, nothing happens.
      */
     void openCase(View view) {
         Case item = (Case) view.getTag();
         if (item == null) {
+            if (caseState == CASE_FAILED) {
+                loadCaseDetail();
+            }
             return;
         }
         Intent intent = new Intent(this, CaseDetailActivity_.class);
